Tapping "check for update" on the settings screen starts a new version request on every tap, even while an earlier one is still waiting. A quick double tap therefore produces two stacked update popups, or two "当前已是最新版本" toasts. One tap should give one result. Further taps should be ignored until the pending check finishes, whether it succeeds or fails.

Right now `upData` builds the request map, calls `getKongVersion`, and subscribes a fresh `Observer` every time it is invoked. Nothing records that a check is already under way. The network call runs on the io scheduler and the reply is delivered later on the main thread, so there is a window in which the `updata` row can be tapped again. Every tap in that window becomes its own request. Each reply then runs `onNext` on its own. For a `force_renewal` of "1" or "2" that means a separate call to `setPopupwindow`. That method creates a new `FixNPopWindow` each time, so the popups pile on top of each other and the user has to dismiss each one. For any other value the result is a stack of identical toasts.

The cause sits entirely in `upData`, so the fix belongs there. I will keep a boolean field that is true from the moment a request is sent until the observable ends. `upData` returns at once while it is set. `onCompleted` and `onError` clear it. Both arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the tap that sets the flag also runs there, so a plain field is enough and no synchronisation is needed. I considered detecting an already visible popup inside `setPopupwindow` instead. That would only cover the popup branch and would still send the extra requests and show the duplicate toasts. Blocking at the point where the request starts covers both outcomes.

Edge cases: a failed request still has to clear the flag, otherwise the row would stay dead for the rest of the screen's life. That is why `onError` resets it even though it shows nothing. A reply whose JSON lacks `data` or a key ends in the `JSONException` catch inside `onNext`, and the observable then completes normally, so `onCompleted` still resets the flag. Once a popup is showing it is focusable and full-screen, so the row cannot be tapped again until the popup is dismissed. By then the request has completed and a new tap works as before. The doc comment on `upData` gets one more sentence about ignored repeat taps. Its other statements, including that a failure gives no popup and no toast, remain true. No callers, texts or request parameters change.

Example: two taps 200 ms apart, with the server answering `force_renewal` "1". Today two requests go out and two popups open, one over the other. With the flag, the second tap returns before building the map, so one request goes out and one popup opens. With `force_renewal` "0", today's two toasts become one. After an `onError`, the next tap sends a request again.

A test should stub `getKongVersion` with a subject that has not emitted yet. It should call `upData` twice and assert that `getKongVersion` was invoked only once. Then it should complete or fail the subject and assert that a further `upData` call issues a new request.

@@ -64,6 +64,11 @@
      * reply has been parsed.
      */
     private String  force_renewal="";
+    /**
+     * True while a version request is waiting for its reply; upData ignores taps until the
+     * request completes or fails, so one tap never turns into several popups or toasts.
+     */
+    private boolean checkingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +228,14 @@
      * Sends the installed version from Version.PackageName and reads data.force_renewal from the
      * reply. "1" or "2" opens the popup with data.content as its image, and any other value, e.g.
      * "0", gives the latest-version toast. A failed request or a missing key produces no popup and
-     * no toast.
+     * no toast. Taps made while a request is still pending are ignored.
      */
     public void upData() {
+        // A check is already running; a second request would stack another popup or toast.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         String versionNames = Version.PackageName(getApplicationContext());
@@ -238,12 +248,13 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        checkingUpdate = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Failure shows nothing, but the row must accept the next tap again.
+                        checkingUpdate = false;
                     }
 
                     @Override
